The change-phone-number screen repeats itself. Both server replies, the one for the code request and the one for the rebind, are parsed, checked for 10000, toasted and caught by the same block written out twice. The rounded background of the next button is also built from scratch in three places. A change to how replies or the button are handled must be made in every copy, and a missed copy would make the screen inconsistent. Please have each of these rules stated once, with no change in behaviour: same colours, same messages, same countdown, same closing on success.

The two `onResponse` bodies do the same work. Each builds a `JSONObject` from the response, compares `getInt("code")` with 10000, shows `getString("msg")` through `ToastUtils.showShort` when the code differs, and prints the stack trace on a `JSONException`. The only real difference is what happens on success: one assigns `downTimer` from `startDownTimer(tvSendVeriCode)`, the other calls `finish()`. So one line of meaning sits inside a dozen lines of shared plumbing, twice.

The button has the same trouble on a smaller scale. The call to `createRoundedDrawable` appears once during setup and once in each branch of the phone check, every time with the colour looked up twice and the radius 15 written out. The copies differ only in whether the colour is `R.color.next` or `R.color.next_default`. Changing the radius today means finding three long lines, and missing one would make the button change shape as the user types.

For the replies I want a private method, `checkReply`, that takes the response text and returns a boolean: true for code 10000, false for everything else, with the toast or the printed trace already done. Each callback then reads as its own intent: if the reply checks out, start the countdown, or close the screen. I prefer a verb to a name like isAccepted, because the method does more than answer a question; it also shows the server's message.

The other obvious route is an abstract callback class with a success hook, which both requests would extend. It would absorb the shared logging too, but it adds a type and a level of indirection for two callers, and the error side would have to move with it. Passing a `Runnable` for the success step has a similar cost, since the callbacks here are anonymous classes and each would gain another one nested inside. A boolean keeps the control flow visible where the result is used. I leave the `LogUtils.i(response)` call in each callback, ahead of the check, so that the raw reply is still logged before anything is parsed.

For the button, `paintNext` takes a colour resource, resolves it once and passes the same value as both colour arguments. It deliberately does not touch `setEnabled`. The setup code only sets the background at that point, while the watcher sets the background and the enabled state together. Folding the two into one method would make setup disable the button as well, which is a behaviour change nobody asked for here. Whether an untouched empty field ought to leave the button enabled is a separate question.

The order of reads in the reply matters, and I keep it. Today `msg` is read only when the code is not 10000, so a successful reply without a message still succeeds. Take `{"code":10000}`: the present lines go straight into the success branch and never ask for `msg`. In the new method the comparison returns true before `getString` is reached, so the countdown starts, or the screen closes, just as it does now.

The refusal and failure cases have to match as well. With `{"code":10001,"msg":"busy"}` the present code shows busy and does nothing more; the new method shows busy and returns false, so the caller skips its success step. With `{"code":10001}` the present code throws inside `getString`, prints the trace and shows no toast. The new method catches the same exception, prints it and falls through to false. A body that is not JSON at all takes that path too, failing in the constructor instead.

One subtle shift is that the success step moves outside the `try`. That is harmless: the handler catches only `JSONException`, and neither `finish()` nor the assignment from `startDownTimer` parses any JSON, so nothing it used to catch can now escape. The assignment to `downTimer` stays in the callback, because the countdown belongs only to the code request and the shared method should know nothing about it.

Outside the screen nothing should move. `AccountActivity` opens it with `startActivityForResult`, passing `mobile` and `type` extras, and it can go on doing exactly that. Both new methods are private, and `startDownTimer` keeps its public signature. The comment describing what the non-success codes do has to travel with the logic, so it becomes the description of `checkReply`, while the note about the timer being kept for `onDestroy` stays at the countdown.

A test should pin the reply rules for both requests: 10000 without a message succeeds, another code shows its message and leaves the screen open without a countdown, and a malformed body or a missing `msg` does neither and shows nothing. For the button, it is enough to check that a number accepted by `isMobileExact` gives the `next` colour and an enabled view, that deleting a digit brings back `next_default` and disables it, and that setup changes only the background.

@@ -74,8 +74,7 @@
         tvTitle.setText("更改手机号");
         // Next starts with the next_default rounded background (radius 15); the watcher swaps
         // between that and the next colour.
-        tvNext.setBackgroundDrawable((AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15)
-        ));
+        paintNext(R.color.next_default);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +85,10 @@
                 // The next button is enabled only while RegexUtils.isMobileExact accepts the phone text; the code
                 // field is not checked.
                 if (RegexUtils.isMobileExact(s.toString())) {
-                    tvNext.setBackgroundDrawable((AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next), getResources().getColor(R.color.next), 15)
-                    ));
+                    paintNext(R.color.next);
                     tvNext.setEnabled(true);
                 } else {
-                    tvNext.setBackgroundDrawable((AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15)
-                    ));
+                    paintNext(R.color.next_default);
                     tvNext.setEnabled(false);
                 }
             }
@@ -143,19 +140,9 @@
             @Override
             public void onResponse(final String response) {
                 LogUtils.i(response);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    // Code 10000 starts the countdown and keeps the timer for onDestroy; other
-                    // codes toast the server's msg, and a reply that is not JSON or lacks code or
-                    // msg is only printed.
-                    if (jsonObject.getInt("code") == 10000) {
-                        downTimer = startDownTimer(tvSendVeriCode);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Success starts the countdown and keeps the timer for onDestroy.
+                if (checkReply(response)) {
+                    downTimer = startDownTimer(tvSendVeriCode);
                 }
             }
         }, hashMap);
@@ -178,20 +165,37 @@
             @Override
             public void onResponse(final String response) {
                 LogUtils.i(response);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    // Success closes the screen without setting a result for the caller.
-                    if (jsonObject.getInt("code") == 10000) {
-                        finish();
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Success closes the screen without setting a result for the caller.
+                if (checkReply(response)) {
+                    finish();
                 }
             }
         }, hashMap);
+    }
+
+    /**
+     * Gives the next button a rounded background (radius 15) in the given colour resource.
+     */
+    private void paintNext(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(color, color, 15));
+    }
+
+    /**
+     * Returns true only for a reply with code 10000. Other codes toast the server's msg, and a
+     * reply that is not JSON or lacks code or msg is only printed.
+     */
+    private boolean checkReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") == 10000) {
+                return true;
+            }
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
